The remove button's handler carries the same inpainting steps twice, once after the lasso mask is built and once after the brush mask is built. Its ending also repeats, almost line for line, the fade, reset, republish and background steps that undo and redo already run through showBitmap.

Any fix to how a mask is inpainted, or to how a shown image is published, currently has to be made in two or three places that can drift apart. Each step should live in one place, with no change to results, history or shared image state.

A removal currently runs in two branches of the remove button's click handler, chosen by isLassoMode. Each branch first builds a mask bitmap in its own way. The lasso branch draws the path from CropView.points, inverts it and lays it over white. The brush branch renders the paint view over a black background and also writes sign.png. After that, the two branches are the same. Each assigns maskBitmap, calls prepareMats, allocates a CV_8UC4 maskMat, fills it with bitmapToMat, converts it to grey with COLOR_BGR2GRAY, runs Photo.inpaint with radius 3 and flag 0, and writes resultMat back with matToBitmap. The lasso copy carries the explanatory comments and the brush copy carries none. That shows how the two have already started to diverge.

The order in this sequence matters, which is exactly why it should not exist twice. prepareMats reads maskBitmap's width and height to size sourceMat, resultMat and resultBitmap, so the mask must be assigned before it runs. The inpaint source and mask must match in size, and matToBitmap needs resultBitmap to have the size prepareMats gave it. A future change to any of these steps, such as a different radius, the Telea flag or another grey conversion, would have to be made twice. Missing one branch would give lasso and brush removals different quality for no visible reason.

I plan to keep mask construction in the two branches, because that is where they really differ. The common tail moves into one method that takes the finished mask. It assigns maskBitmap, calls prepareMats, builds and converts the grey mask Mat, inpaints and writes into resultBitmap. The lasso branch's comments move with the code, since they describe these steps and not the lasso. Each branch then ends with a single call, passing fixedBitmap or bitmap.

I considered declaring one mask variable before the if and making a single call after it. That would save one more line, but it means changing the branch header and mixing two very different mask builders around a shared local. One call at the end of each branch reads just as clearly and leaves the branch bodies intact. I am also keeping the helper's effect on maskBitmap. The mask is still stored in that public field, because a test reads screen.maskBitmap after a removal, and resultBitmap is still the bitmap that holds the result.

The second piece of duplication is the end of the handler. Once resultBitmap is ready, the handler cross-fades both views with crossFadeCropView and crossFadePaintView, then resets cropView and clears paintView. Next it sets ImageState.imageBitmap, calls deleteTempFile and stores a freshly inserted MediaStore URI in ImageState.imageUri. Finally it sets the crop view's background and, through setBitmapBackground, the paint view's. showBitmap does exactly the same sequence, in the same order, for undo and redo. The only thing the handler adds is history bookkeeping: it sets currentBitmap, appends to bitmapHistory and calls updateToolIcons. Those three lines sit in the middle of the display steps, which hides that the rest is just showBitmap.

So the handler's ending becomes a call to showBitmap(resultBitmap), followed by the three history lines. The comments that explain the republish step currently exist only in the handler. One says deleteTempFile must run before imageUri is reassigned; another says the backgrounds are set right away alongside the cross-fades. I move them into showBitmap, where the code now lives for all callers. The doc comment on showBitmap now says the method "displays a history entry". It is widened to say a removal also passes its result through it, just before appending that result. The part saying bitmapHistory and historyIndex are left untouched stays true.

I checked the ordering change this causes. Before, the backgrounds were set after bitmapHistory.add and updateToolIcons. Now they are set inside showBitmap, before those calls. All of it runs synchronously on the main thread inside one click, and neither set of calls reads what the other writes. Nobody can see the difference between the two orders. The order that matters is kept. deleteTempFile still runs while ImageState.imageUri still points at the previous result, so the file it deletes is the one being replaced. insertBitmapUri still receives the new result. The handler used RemoveObjActivity.this and this interchangeably inside the lambda. showBitmap uses this, which is the same activity.

Here is a brush removal as an example. Suppose the paint view is 1080 by 900. Today the brush branch creates a 1080 by 900 mask, and prepareMats scales the decoded image to 1080 by 900. sourceMat then has 900 rows and 1080 columns, and resultBitmap comes out 1080 by 900. The handler then publishes that bitmap and appends it, so bitmapHistory grows from one entry to two. After the refactor, inpaintWithMask receives that same 1080 by 900 bitmap and produces the same Mats and the same resultBitmap. showBitmap publishes it and the history again grows to two. ImageState.imageBitmap is the same object as resultBitmap and currentBitmap in both versions.

A lasso removal works the same way. The mask is ImageState.imageWidth by ImageState.imageHeight: white inside the outline and black outside. Before and after, the helper receives exactly that fixedBitmap, so maskBitmap, resultBitmap and the published image are unchanged. The temporary white background on the paint view is still set in the branch before the mask is built. It is still replaced at the end of the handler, now via setBitmapBackground inside showBitmap.

Now the edge cases, starting with the first removal. tempImagedeleted is false, so deleteTempFile only flips the flag and the original picked file survives. That logic is inside deleteTempFile and is reached the same way through showBitmap. After an undo, the handler first trims the entries above historyIndex and sets isLatest. That block is untouched and still runs before any mask is built. CropView probably triggers the same handler through performClick on the remove button, so the lasso path reaches the new helper without any change on its side.

Nothing outside the remove handler's body, showBitmap and the new method changes. I keep prepareMats's signature and its requirement that maskBitmap be set first. The helper now enforces that ordering, so the doc comment on prepareMats stays accurate. The public fields sourceMat, resultMat, maskBitmap and decodedBitmap keep their meaning. The cross-fade helpers, updateToolIcons and the undo and redo handlers are left alone.

Existing tests should pin down the things most at risk. After a brush removal, bitmapHistory should hold two entries and resultBitmap should have the mask's size. A second removal should make it three. After an undo followed by a new removal, the dropped redo entry should stay dropped. ImageState.imageBitmap should be the same object as the newest history entry, and maskBitmap should be the mask used for the last removal. I would also add a check that one lasso removal and one brush removal each leave resultBitmap at their own mask's width and height. That shows both branches go through the shared steps with their own masks.

I leave alone the other duplications the file suggests, such as the two near-identical cross-fade methods, the tool-tint blocks and the two next-button listeners. They are unrelated to how a removal is computed and published. Folding them in would turn a focused change to the removal pipeline into a general cleanup.

@@ -528,26 +528,9 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mBitmap2, 0 , 0 , null);
 
-                // The mask must be set before prepareMats, which reads its width and height to
-                // size the source.
-                maskBitmap=fixedBitmap;
-                prepareMats();
-
-                // bitmapToMat reallocates maskMat to the bitmap's size as a 4-channel image, so the
-                // size given here is replaced. The grey conversion then gives inpaint the
-                // single-channel 8-bit mask it needs.
-                Mat maskMat=new Mat(maskBitmap.getWidth(),maskBitmap.getHeight(),CvType.CV_8UC4);
-                Utils.bitmapToMat(maskBitmap, maskMat);
-                Imgproc.cvtColor(maskMat, maskMat,Imgproc.COLOR_BGR2GRAY);
-
-                // Radius 3 is the neighbourhood used around each repaired pixel, and flag 0
-                // selects the Navier-Stokes method. Source and mask must be the same size, which
-                // prepareMats ensures by scaling the source to the mask.
-                Photo.inpaint(sourceMat, maskMat, resultMat, 3, 0);
-
-                // Writes the repaired pixels into the bitmap that prepareMats created, which
-                // already has the matching size.
-                Utils.matToBitmap(resultMat, resultBitmap);
+                // The finished mask drives the shared inpainting steps, which leave the repaired
+                // image in resultBitmap.
+                inpaintWithMask(fixedBitmap);
 
 
             }
@@ -574,43 +557,20 @@
                     e.printStackTrace();
                 }
 
-                maskBitmap=bitmap;
-
-                prepareMats();
-                Mat maskMat=new Mat(maskBitmap.getWidth(),maskBitmap.getHeight(),CvType.CV_8UC4);
-                Utils.bitmapToMat(maskBitmap, maskMat);
-                Imgproc.cvtColor(maskMat, maskMat,Imgproc.COLOR_BGR2GRAY);
-
-                Photo.inpaint(sourceMat, maskMat, resultMat, 3, 0);
-
-                Utils.matToBitmap(resultMat, resultBitmap);
-
-            }
-
-
-
-                // Both stacked views are faded to the result, then the lasso points and strokes
-                // are cleared for the next removal.
-                crossFadeCropView(RemoveObjActivity.this, binding.cropView, resultBitmap);
-                crossFadePaintView(RemoveObjActivity.this, binding.paintView, resultBitmap);
-                binding.cropView.reset();
-                binding.paintView.clear(false);
-
-                // Update the ImageState with the new bitmap and URI
-                ImageState.imageBitmap = resultBitmap;
-                // Must run before imageUri is reassigned, because it deletes the file behind the
-                // URI still stored there.
-                deleteTempFile();
-                // The result is written to MediaStore, and its URI replaces the shared one, so the
-                // next prepareMats decodes this result and removals build on each other.
-                ImageState.imageUri = insertBitmapUri(this, resultBitmap);
+                inpaintWithMask(bitmap);
+
+            }
+
+
+
+                // Fades both views to the result, clears the lasso points and strokes and
+                // republishes the result, so the next prepareMats decodes it and removals build
+                // on each other.
+                showBitmap(resultBitmap);
                 currentBitmap = resultBitmap;
-                    bitmapHistory.add(currentBitmap);
+                bitmapHistory.add(currentBitmap);
 
                 updateToolIcons(this);
-            // The backgrounds are also set right away, alongside the cross-fades started above.
-            binding.cropView.setBackground(new BitmapDrawable(getResources(), resultBitmap));
-                setBitmapBackground(binding.paintView,resultBitmap,RemoveObjActivity.this);
 
         });
 
@@ -829,9 +789,10 @@
     }
 
     /**
-     * Displays a history entry and republishes it as the shared image. The entry is written to
-     * MediaStore again, so the next removal starts from what is shown. bitmapHistory and
-     * historyIndex are left unchanged.
+     * Displays a bitmap and republishes it as the shared image: both stacked views fade to it, the
+     * lasso points and strokes are cleared, and it is written to MediaStore again so the next
+     * removal starts from what is shown. Undo and redo pass a history entry; a removal passes its
+     * result just before appending it. bitmapHistory and historyIndex are left unchanged.
      */
     public void showBitmap(Bitmap bitmap) {
             crossFadeCropView(this, binding.cropView, bitmap);
@@ -839,8 +800,11 @@
             binding.cropView.reset();
             binding.paintView.clear(false);
             ImageState.imageBitmap = bitmap;
+            // Must run before imageUri is reassigned, because it deletes the file behind the URI
+            // still stored there.
             deleteTempFile();
             ImageState.imageUri = insertBitmapUri(this, bitmap);
+            // The backgrounds are also set right away, alongside the cross-fades started above.
             binding.cropView.setBackground(new BitmapDrawable(getResources(), bitmap));
             setBitmapBackground(binding.paintView,bitmap,RemoveObjActivity.this );
     }
@@ -964,6 +928,34 @@
         resultMat =new Mat(   sourceMat.rows(),   sourceMat.cols(),   sourceMat.type());
     }
 
+    /**
+     * Repairs the current shared image with the given mask. The mask becomes maskBitmap,
+     * prepareMats rebuilds the source at the mask's size, and the inpainted pixels are written into
+     * resultBitmap. Both removal modes build their own mask and then call this.
+     */
+    public final void inpaintWithMask(Bitmap mask) {
+        // The mask must be set before prepareMats, which reads its width and height to size the
+        // source.
+        maskBitmap = mask;
+        prepareMats();
+
+        // bitmapToMat reallocates maskMat to the bitmap's size as a 4-channel image, so the size
+        // given here is replaced. The grey conversion then gives inpaint the single-channel 8-bit
+        // mask it needs.
+        Mat maskMat=new Mat(maskBitmap.getWidth(),maskBitmap.getHeight(),CvType.CV_8UC4);
+        Utils.bitmapToMat(maskBitmap, maskMat);
+        Imgproc.cvtColor(maskMat, maskMat,Imgproc.COLOR_BGR2GRAY);
+
+        // Radius 3 is the neighbourhood used around each repaired pixel, and flag 0 selects the
+        // Navier-Stokes method. Source and mask must be the same size, which prepareMats ensures
+        // by scaling the source to the mask.
+        Photo.inpaint(sourceMat, maskMat, resultMat, 3, 0);
+
+        // Writes the repaired pixels into the bitmap that prepareMats created, which already has
+        // the matching size.
+        Utils.matToBitmap(resultMat, resultBitmap);
+    }
+
     @Override
     public void onImagePickerDismissed() {
         // Closing the picker detaches its fragment by tag.
